The choice of time zone for our date strings is restated at every use. The three database stamp methods each ask for UTC themselves. The cloud and signup methods each repeat their own pattern and zone, and the display strings that take a caller's locale each repeat that they use the device's zone. One slip would shift stored or shown times without any error. Please simplify this so that each of these kinds of date text settles its pattern or zone in one place. Every public method must keep its signature and return exactly what it returns today.

The trouble here is repetition of a decision, not of a long piece of code. Each kind of date text has a pattern and a time zone that belong together, yet the methods put the two together afresh on every call. DB_DATE_FORMAT is paired with UTC in getSqliteDate, in getDBModifiedTimestamp and again in getServerModifiedTimestamp. CLOUD_DATE_FORMAT is paired with null in both the parsing and the formatting method. The US signup pattern is paired with null three times, and the European one twice.

The database trio is where this matters most. If one of those three calls passed null instead of UTC, it would compile, throw nothing and still produce a well-formed string. The comment in formatCloudDate says that the offset written there is the device's, and that call passes null, so a null zone means the device's. On a device set to UTC the slip would not even show. Writing and reading have to agree, and at present they agree only because three separate expressions happen to match.

The display side has a milder form of the same thing. getDateTimeString, getMonthOfYear, getDayOfMonth, getDayOfWeek and getFullDateTimeString all end in a call to format with a caller's locale and a trailing null. Only the first of them carries a comment saying that the zone is always the device's. Someone reading getDayOfWeek sees a bare null and has to work out what it stands for.

I want one small private method per kind of text: getCloudFormat, getSignupFormat, getSignupFormatEurope and getDbFormat, each returning the result of getFormat for its own pattern and zone. For the display strings, formatForLocale takes the date, the pattern and the locale, and supplies the null zone itself. The public methods then say which kind of text they deal in, and the zone is explained once, beside the place where it is chosen.

A tempting alternative is to keep one formatter per kind in a static field, since a method that takes no arguments looks like a constant. I reject that. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance could also hold on to a device zone that has since changed. The new methods store nothing and call getFormat each time they are used, just as the present expressions do, so the lifetime of a formatter is no different.

Another option is to split getFormat into a device-zone version and a UTC version. That gets rid of the null argument, but it leaves the real decision scattered, because three database methods would still each have to choose the UTC one. Naming the helper after the kind of text takes the choice away from the caller altogether. For signup I prefer two methods to one with a pattern parameter, since a parameter would just hand half of the pairing back to the call sites.

getDBModifiedTimestamp can shrink further. It formats a new Date with the same pattern and zone that getServerModifiedTimestamp applies to the Date it is given, so it becomes a call to that method with new Date(). The feed code stores one result as an end date and the other as a record's update stamp, so having both come from a single expression is a sensible guarantee. The value is still the current instant, taken at the time of the call.

Take the instant 17:00 UTC on 15 January 2024. getServerModifiedTimestamp gives "2024-01-15 17:00:00" under the present lines, and it gives the same through getDbFormat, because the pattern and zone are identical. Had that one call carried null on a device five hours behind UTC, the text would have been "2024-01-15 12:00:00", and getSqliteDate would then have read it back as noon UTC, five hours early. With the zone held in getDbFormat, the write and the read can only change together.

For signup, getUStoEuropeSignupDateStr with "03/07/1990" parses the month first and writes "07/03/1990". Under the new lines the parse goes through getSignupFormat and the output through getSignupFormatEurope, both in the device's zone, so the result is again "07/03/1990". Parsing and writing in the same zone is what keeps the calendar day from moving, which is why I note in the European helper that it shares the zone of the US one.

The edge cases stay where they are. Lenient parsing of an out-of-range month is untouched, because no setting on the formatter changes. The cloud strings keep their own offset when parsed and take the device's when written. formatCloudSignupDate still parses through parseCloudDate and still declares ParseException. getFullDateTimeString picks its pattern exactly as before and only hands it to formatForLocale at the end. No public signature moves, so the account, profile, feed and game layout code that calls these methods needs nothing.

Comments need a little care. The remark that the locale sets the language while the zone is the device's now describes formatForLocale rather than getDateTimeString alone, so it moves there. The remarks about single methods, such as the one saying that only the Calendar's instant is used, remain true where they stand. The new helpers sit next to the methods that use them, so the reason for a zone is close at hand.

A test should pin the strings with the default zone set to something other than UTC, since UTC would hide the very mistake this guards against. With New York as the default, I would check that a fixed instant is written as the UTC stamp above and that getSqliteDate returns the same instant. I would also check that the signup conversion gives "07/03/1990", and that a cloud date written and parsed again yields an equal Date when it falls on a whole second, as the wire pattern has no milliseconds. For the display side, getDayOfWeek with an English locale for that January instant should read "Mon".

@@ -49,14 +49,21 @@
     {
         // XXX accepts an offset such as "+02:00" or "Z", so the result is the absolute instant
         // whatever the device's zone.
-        return getFormat(CLOUD_DATE_FORMAT, null).parse(pDate);
+        return getCloudFormat().parse(pDate);
     }
 
     public static String formatCloudDate(Date pDate) throws ParseException
     {
         // The offset written is the device's at that instant, for example "-05:00", or "Z" when
         // that offset is zero.
-        return getFormat(CLOUD_DATE_FORMAT, null).format(pDate);
+        return getCloudFormat().format(pDate);
+    }
+
+    private static SimpleDateFormat getCloudFormat()
+    {
+        // The device's zone decides the offset that is written; a parsed string brings its own
+        // offset.
+        return getFormat(CLOUD_DATE_FORMAT, null);
     }
 
     /*=======================================================================
@@ -71,7 +78,7 @@
         }
         // The result is the calendar day in the device's zone, which is not always the day written
         // in the cloud string with its own offset.
-        return getFormat(SIGNUP_DATE_FORMAT, null).format(parseCloudDate(pCloudDate));
+        return getSignupFormat().format(parseCloudDate(pCloudDate));
     }
 
     /*=======================================================================
@@ -81,26 +88,38 @@
     {
         // SimpleDateFormat is lenient by default, so an out-of-range field rolls over rather than
         // failing; for example, month 13 becomes January of the following year.
-        return getFormat(SIGNUP_DATE_FORMAT, null).parse(pDate);
+        return getSignupFormat().parse(pDate);
     }
 
     public static String getSignupDateStr(Calendar pCalendar)
     {
         // Only the Calendar's instant is used, and it is formatted in the device's zone, not the
         // Calendar's own.
-        return getFormat(SIGNUP_DATE_FORMAT, null).format(pCalendar.getTime());
+        return getSignupFormat().format(pCalendar.getTime());
     }
 
     public static String getSignupDateStrEurope(Calendar pCalendar)
     {
-        return getFormat(SIGNUP_DATE_FORMAT_EUROPE, null).format(pCalendar.getTime());
+        return getSignupFormatEurope().format(pCalendar.getTime());
     }
 
     public static String getUStoEuropeSignupDateStr(String pDate) throws ParseException
     {
         // Parses with the US order and writes with the European order; for example, "03/07/yyyy"
         // becomes "07/03/yyyy".
-        return getFormat(SIGNUP_DATE_FORMAT_EUROPE, null).format(getSignupDate(pDate));
+        return getSignupFormatEurope().format(getSignupDate(pDate));
+    }
+
+    private static SimpleDateFormat getSignupFormat()
+    {
+        // A signup date is a calendar day, read and written in the device's zone.
+        return getFormat(SIGNUP_DATE_FORMAT, null);
+    }
+
+    private static SimpleDateFormat getSignupFormatEurope()
+    {
+        // Same zone as getSignupFormat, so converting between the two orders keeps the day.
+        return getFormat(SIGNUP_DATE_FORMAT_EUROPE, null);
     }
 
     /*=======================================================================
@@ -109,18 +128,25 @@
     public static Date getSqliteDate(String pDate) throws ParseException
     {
         // The text is taken as UTC, so a stored "12:00:00" is noon UTC, not noon on the device.
-        return getFormat(DB_DATE_FORMAT, UTC).parse(pDate);
+        return getDbFormat().parse(pDate);
     }
 
     public static String getDBModifiedTimestamp()
     {
         // The current instant written in UTC, in the same form the database stores.
-        return getFormat(DB_DATE_FORMAT, UTC).format(new Date());
+        return getServerModifiedTimestamp(new Date());
     }
 
     public static String getServerModifiedTimestamp(Date pDate)
     {
-        return getFormat(DB_DATE_FORMAT, UTC).format(pDate);
+        return getDbFormat().format(pDate);
+    }
+
+    private static SimpleDateFormat getDbFormat()
+    {
+        // Stored stamps are read and written through this one format, so both sides always agree
+        // on UTC.
+        return getFormat(DB_DATE_FORMAT, UTC);
     }
 
     /*=======================================================================
@@ -237,24 +263,29 @@
     =======================================================================*/
     public static String getDateTimeString(Date pDate, Locale pLocale)
     {
+        return formatForLocale(pDate, "EEE, MMM d, h:mm a", pLocale);
+    }
+
+    public static String getMonthOfYear(Date pDate, Locale pLocale)
+    {
+        return formatForLocale(pDate, "MMM", pLocale);
+    }
+
+    public static String getDayOfMonth(Date pDate, Locale pLocale)
+    {
+        return formatForLocale(pDate, "d", pLocale);
+    }
+
+    public static String getDayOfWeek(Date pDate, Locale pLocale)
+    {
+        return formatForLocale(pDate, "EEE", pLocale);
+    }
+
+    private static String formatForLocale(Date pDate, String pFormat, Locale pLocale)
+    {
         // pLocale sets the language of the day and month names; the time zone is always the
         // device's.
-        return format(pDate, "EEE, MMM d, h:mm a", pLocale, null);
-    }
-
-    public static String getMonthOfYear(Date pDate, Locale pLocale)
-    {
-        return format(pDate, "MMM", pLocale, null);
-    }
-
-    public static String getDayOfMonth(Date pDate, Locale pLocale)
-    {
-        return format(pDate, "d", pLocale, null);
-    }
-
-    public static String getDayOfWeek(Date pDate, Locale pLocale)
-    {
-        return format(pDate, "EEE", pLocale, null);
+        return format(pDate, pFormat, pLocale, null);
     }
 
     /*=======================================================================
@@ -270,7 +301,7 @@
             // "15:00" rather than "3:00 PM".
             sFormat = android.text.format.DateFormat.is24HourFormat(pContext) ? "EEEE, MMMM d, yyyy HH:mm" : "EEEE, MMMM d, yyyy h:mm a";
         }
-        return format(pDate, sFormat, pLocale, null);
+        return formatForLocale(pDate, sFormat, pLocale);
     }
 
     /*=======================================================================
